Search highlighting in the recordings list misbehaves in two ways. If the search text appears in both a recording's title and its location, the title loses its highlight and shows as plain text while the location stays highlighted. Titles, tags or locations whose lower-case form is longer than the original, such as text starting with "İ" under an English locale, can also make the highlight run past the end of the text. Binding then fails and the row is left half-updated. Every matching field should keep its highlight, and no row should fail to bind.

Today bindRowWithHighlight runs the same highlight routine three times: for the display title, for the display tags and for the location. Each copy lower-cases the field and the search text in the context's locale. It checks for a match and takes the index of the first one. It then sets a RelativeSizeSpan and a ForegroundColorSpan from that index to index plus RecorderListFragment.searchText.length(). The location copy has one extra line. Inside its match branch it calls viewHolder.filename.setText(displayTitle) before building the location span.

That extra line causes the first bug. The title section has already put the highlighted spannable into the filename view. When the location also matches, that spannable is replaced with the plain title. Take title "xPark walk.m4a" (shown as "Park walk"), location "Park Street" and search "park". Today the title is highlighted first and then reset to plain "Park walk", so only "Park" in the location stays blue. The location section should never touch the filename.

The second bug is in how the span end is computed. The start index comes from the lower-cased copy of the field, but the spans go onto the original text, and the end adds the raw search text length. Lower-casing is not always length-preserving. Under an English locale, "İ" lower-cases to "i" plus a combining dot, which is two characters. Take display title "İzmir notes", 11 characters long. Its lower-case form is 12 characters, and searching "notes" finds index 7. The code then calls setSpan(7, 12) on an 11-character SpannableString, which throws IndexOutOfBoundsException. That exception leaves bindRowWithHighlight, so the rest of the row (tags, location text and whatever the caller binds after this method) probably never gets set. The same can happen when the search text itself contains such a character.

I am folding the three copies into one private helper in this class. It takes the context and a text and returns either a highlighted spannable or the plain text. It lower-cases both sides once with getLocale(context) and finds the first match. It measures the match with the length of the lower-cased search text, because that is the string actually found. It also clamps the end to the original text's length and returns the text unchanged when there is no match or the start already lies beyond the original. For "İzmir notes" the span becomes 7 to 11. The highlight then sits one character late, on "otes", but the row binds completely, which matters more than perfect placement in this rare case. A precise mapping of lower-case indices back to the original would need per-character case folding. That is out of proportion for a visual hint.

I could instead patch the bounds in each of the three copies and delete the one stray setText. That would leave three places that must stay in step, and they already differ, since only the location copy resets the filename. Sending all three fields through one helper keeps the matching rule identical for title, tags and location.

Behaviour that should stay the same does stay. The old contains check and the indexOf lookup are equivalent, so a field with no match still gets its plain text. The tag section keeps its outer check against the stored tag string. It keeps setting the location text when the stored tags match, and it keeps hiding the tag view for "#". Only the inner span-building part changes, and the match is still looked up in the display form "#work  #idea". The location section keeps its null check, and it now just sets the location text through the helper. Its comment gains a note that the filename is deliberately left alone. The "Team Meeting" example in the title comment still holds: "meet" is found at index 5 and "Meet" is enlarged and colored.

A test should bind a row whose title and location both contain the search text and assert that both views hold a spannable with spans over the match. It should also bind a display title starting with "İ" under an English locale and assert that no exception is thrown and that every span ends at or before the text length. A case with a blank search match should confirm that plain strings are still set.

@@ -143,22 +143,9 @@
 		String displayTitle = stripExtension(title.substring(1));
 
 		//Set filename
-		if(displayTitle.toLowerCase(getLocale(context)).contains(RecorderListFragment.searchText.toLowerCase(getLocale(context)))){
-			// Matching uses lower-cased copies in the context's locale, and the span covers
-			// searchText's length from the first match, so searching "meet" in "Team Meeting"
-			// enlarges and colors "Meet" at index 5.
-			Spannable spannable = new SpannableString(displayTitle);
-			int start = displayTitle.toLowerCase(getLocale(context)).indexOf(RecorderListFragment.searchText.toLowerCase(getLocale(context)));
-			if(start!=-1) {
-				spannable.setSpan(new RelativeSizeSpan(1.2f), start, start + RecorderListFragment.searchText.length(), 0); // set size
-				spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + RecorderListFragment.searchText.length(), 0);// set color
-				viewHolder.filename.setText(spannable);
-			}else{
-				viewHolder.filename.setText(displayTitle);
-			}
-		}else{
-			viewHolder.filename.setText(displayTitle);
-		}
+		// Matching uses lower-cased copies in the context's locale and highlights the first match,
+		// so searching "meet" in "Team Meeting" enlarges and colors "Meet" at index 5.
+		viewHolder.filename.setText(highlightSearch(context, displayTitle));
 
 		//Set tag
 		if(tag.toLowerCase(getLocale(context)).contains(RecorderListFragment.searchText.toLowerCase(getLocale(context)))){
@@ -171,15 +158,7 @@
 				// string, not the stored one.
 				String displayTags = "#" + tag.substring(1, tag.length() - 1).replaceAll("#", "  #");
 				viewHolder.tagsView.setVisibility(View.VISIBLE);
-				Spannable tagSpannable = new SpannableString(displayTags);
-				int start = displayTags.toLowerCase(getLocale(context)).indexOf(RecorderListFragment.searchText.toLowerCase(getLocale(context)));
-				if(start!=-1) {
-					tagSpannable.setSpan(new RelativeSizeSpan(1.2f), start, start + RecorderListFragment.searchText.length(), 0); // set size
-					tagSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + RecorderListFragment.searchText.length(), 0);// set color
-					viewHolder.tagsView.setText(tagSpannable);
-				}else{
-					viewHolder.tagsView.setText(displayTags);
-				}
+				viewHolder.tagsView.setText(highlightSearch(context, displayTags));
 			}else{
 				// A tag string of just "#" hides the tag view entirely.
 				viewHolder.tagsView.setVisibility(View.GONE);
@@ -198,20 +177,8 @@
 		if(location!=null) {
 			// Only location is null-checked; title and tag are dereferenced directly, so the
 			// cursor must supply both.
-			if (location.toLowerCase(getLocale(context)).contains(RecorderListFragment.searchText.toLowerCase(getLocale(context)))) {
-				viewHolder.filename.setText(displayTitle);
-				Spannable locationSpannable = new SpannableString(location);
-				int start = location.toLowerCase(getLocale(context)).indexOf(RecorderListFragment.searchText.toLowerCase(getLocale(context)));
-				if(start!=-1) {
-					locationSpannable.setSpan(new RelativeSizeSpan(1.2f), start, start + RecorderListFragment.searchText.length(), 0); // set size
-					locationSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + RecorderListFragment.searchText.length(), 0);// set color
-					viewHolder.location.setText(locationSpannable);
-				}else{
-					viewHolder.location.setText(location);
-				}
-			} else {
-				viewHolder.location.setText(location);
-			}
+			// The filename is left as set above, so a term found in both keeps the title highlight.
+			viewHolder.location.setText(highlightSearch(context, location));
 		}
 	}
 
@@ -320,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Returns text with the first case-insensitive occurrence of the current search text enlarged
+	 * and colored, or the plain text when there is none. The span end is kept inside text, because
+	 * lower-casing can change a string's length.
+	 */
+	private CharSequence highlightSearch(Context context, String text) {
+		Locale locale = getLocale(context);
+		String query = RecorderListFragment.searchText.toLowerCase(locale);
+		int start = text.toLowerCase(locale).indexOf(query);
+		if (start == -1 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + query.length(), text.length());
+		Spannable spannable = new SpannableString(text);
+		spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, 0); // set size
+		spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);// set color
+		return spannable;
+	}
+
     /**
      * Cuts at the last '.' only when it sits at index 2 or later: "ab.mp3" gives "ab", while
      * "a.mp3", ".mp3" and names without a dot come back whole.
